Suggestion rows with nothing to highlight, because the typed keyword is empty or the match offset is below -1, leave their text untouched, so a recycled row can show a different suggestion. Every row should show its own suggestion, plain when there is no highlight.

Both bind and bindData in the result holder start with a guard that returns when the keyword length is 0 or the match offset is below -1. The guard runs before searchResultText is written. RecyclerView reuses holders, so the view still carries the text of whichever suggestion it showed last. The guard treats "nothing to highlight" as "nothing to show", although an offset of -1 already means plain text in the same method.

Take a holder that last showed "shoes" and is now bound to "boots" with position 0 and length 0. Today bind returns at once and the row still reads "shoes"; a tap then probably submits that wrong word as well. With the guard gone and the span set only when length > 0 and position >= 0, the row reads "boots" without colour. For "shoes" with position 0 and length 2, "sh" is highlighted both before and after, and an offset of -1 still gives plain text. Clearing the text before the early return would stop the stale word, but it would leave a blank row for a valid suggestion, so I prefer to fold the guard into the highlight condition.

bindData needs the same treatment, with one consequence. Without its guard it reads objects even for an empty keyword, and setResultData stores locList, keyword and keywordLength side by side but not objects. I therefore store objects there too, so that bindData finds the list that belongs to those offsets. In its condition the length check comes first, so an empty keyword still does not read locList.

SearchActivity passes its suggestions, offsets and keyword to setResultData; whether an empty keyword ever arrives from there still has to be checked. A test should bind one holder twice, first with a highlighted suggestion and then with length 0, and expect the second text without a colour span. An offset of -2 should give the same result, and a normal match should keep its span range.

@@ -142,6 +142,7 @@
         // locList must hold at least one entry per suggestion, because onBindViewHolder indexes it
         // with the same offset as acKeywordList.
         this.locList = locList
+        this.objects = objects
         this.keyword = keyword
         keywordLength = keyword.length
         notifyDataSetChanged()
@@ -226,17 +227,14 @@
         /**
          * position is where the typed text starts within the suggestion, and position + length
          * must not pass the end of the text. Example: keyword "shoes", position 0, length 2
-         * highlights "sh". A length of 0 or a position below -1 returns before the text is
-         * touched, so the row keeps whatever it showed before.
+         * highlights "sh". With a length of 0 or a negative position the suggestion is shown
+         * without highlight, so a recycled row never keeps the text of its previous suggestion.
          */
         fun bind(keyword: String, position: Int, length: Int) {
-            if (length == 0 || position < -1) {
-                return
-            }
             val wordtoSpan = SpannableStringBuilder(keyword)
             val color = mContext.resources.getColor(R.color.theme_color)
-            // a position of -1 means the text is shown without highlight
-            if (position != -1) {
+            // an empty keyword or a negative position leaves nothing to highlight
+            if (length > 0 && position >= 0) {
                 wordtoSpan.setSpan(ForegroundColorSpan(color), position,
                         position + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -253,12 +251,9 @@
          * keywordStartPosition offset.
          */
         fun bindData(position: Int) {
-            if (keywordLength == 0 || locList!![position] < -1) {
-                return
-            }
             val wordtoSpan = SpannableStringBuilder(objects!![position])
             val color = mContext.resources.getColor(R.color.theme_color)
-            if (locList!![position] != -1) {
+            if (keywordLength > 0 && locList!![position] >= 0) {
                 wordtoSpan.setSpan(ForegroundColorSpan(color), locList!![position],
                         locList!![position] + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
